An item in the bottom bar cannot be switched off or marked as selected in a lasting way. Every item view is built enabled and unselected, so a host that greys out an action by reaching for its view loses that setting once the actions are laid out again. Hosts should be able to say, per item, whether it is enabled and whether it is selected, and read both back. The choice must show at once, survive any rebuild, and be clearable for all items together. Items nobody touches stay enabled and unselected.

createItemView inflates a fresh view for an item and then forces it into one fixed state: the item view gets setEnabled(true) and setSelected(false), and the icon inside it gets the same two calls at the end. Nothing in the method asks whether the host wants something else for this item, so the bar has exactly one state it can give a new view.

That would matter little if a view were built once and kept. It is not so for the right actions: the runnable that lays them out walks rightActions.values and calls createItemView for each one. Any run after the first therefore hands out new views, and whatever a host has set directly on an older view stays behind with it. Probably this happens on a size change such as a rotation, which is a moment when the user would least expect a disabled action to come back to life.

The cause is where the state lives. The view is the only place a host can put it, and the view is the short-lived part. The bar itself lives longer, and it already keeps rightActions and leftActions as fields, so it is the natural owner of the per-item state as well. I want the bar to remember the wish and the view to merely reflect it.

The key is the item's id. createItemView already stores item.id as the tag of the view, so the same value identifies both the remembered state and the view that is currently on screen. Keying by the item object would be weaker, since a host may well build a new item object with the same id when it refreshes its actions, and the setting should follow the action rather than the instance.

Another way would be to put enabled and selected on BottomBarItem and read them in createItemView. That spreads the feature into another class, and it still leaves open how a change reaches a view that is already displayed. Keeping two sets in the bar solves both halves in one place and leaves the item as a plain description of an action.

I store only the exceptions: disabledItemIds holds ids that are switched off, selectedItemIds holds ids that are marked. An id in neither set resolves to enabled and unselected, which is precisely what createItemView hard-codes today. Existing hosts that never use the new calls therefore get the same state on every item, and the signature of createItemView stays as it is, so the layout runnable needs no change.

Both sets are typed on Object because the tag is an Object too, and item.id is passed in the same way in each case. If the id is a primitive it gets boxed identically for the tag, the set and the search, so equality works without the bar having to commit to a particular id type. The fields are initialised where they are declared, which runs before the body of each constructor, so they are ready before any item view can be asked for.

One helper, applyItemState, turns the remembered state into calls on the views, and both the creation path and the setters go through it. The icon needs its own setEnabled call, because a view group does not hand its enabled state down to its children. Selection does travel down on its own, but I set it on the icon explicitly too, just as the present code addresses the icon separately. I call the helper at the end of createItemView, after the image is in place, and drop the two fixed calls near the top so that the state is written once.

Take an item whose id is 7. Today, if the host finds its view and calls setEnabled(false), the tap is blocked until the next layout; then createItemView runs, calls setEnabled(true), and the action is live again. With the new lines, setItemEnabled(item, false) puts 7 into disabledItemIds and updates the current view. When the view is rebuilt, contains(7) is true, enabled works out as false, and both the new item view and its icon start disabled.

Selection runs the same way with the opposite default. For an item with id 3, a rebuild today always ends in setSelected(false). After setItemSelected(item, true), selectedItemIds contains 3 and the rebuilt view comes up selected, while an item with id 4 that was never mentioned comes up unselected. I leave selection independent per item: selecting 3 does not clear 4, because the bar has no basis for deciding that its actions form an exclusive group. The method comment says so.

A setter can be called before the item has a view, for instance while the host is still configuring the bar. findViewWithTag then returns null, refreshItemState does nothing, and the id is still in the set, so the view picks it up when it is created. That makes the order of calls irrelevant. If two views carried an equal id, only the first one found would be refreshed immediately; ids are presumably unique within a bar, and the tag already relies on that.

Because state now outlives the views, it also needs a way to end. A host that reuses the bar for another set of actions might reuse ids as well, and a stale disabled flag would be confusing. resetItemStates copies the affected ids, empties both sets and then refreshes each view that exists. The copy has to come first, since after clearing there would be nothing left to say which views need updating.

Some limits are deliberate. I do not touch alpha or tint: a disabled icon changes its look only if its drawable reacts to the enabled state, and an icon with a single picture looks the same while no longer accepting taps. Picking a dimming value here would impose a style on every host. The state is also not written into saved instance state, so a recreated bar starts with the defaults and the host sets its wishes again.

Tests should pin down a few things. A view from createItemView for an untouched item is enabled and unselected, icon included. After disabling an item, a second createItemView call for an item with the same id gives a disabled view and a disabled icon. Re-enabling restores both on an attached view. Selecting one item leaves another alone. A setter used before any view exists takes effect on creation, and a reset returns an attached view that is both disabled and selected to the defaults, with the two getters agreeing.

@@ -21,6 +21,7 @@
 import com.dortatra.wcl.COMLibApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -60,6 +61,15 @@
 	public TreeMap leftActions;
 	public AttributeSet attributeSet;
 	public boolean backgroundPending;
+	/**
+	 * Ids of the items that are switched off. Kept here rather than on the item views, because
+	 * those may be created anew whenever the actions are laid out.
+	 */
+	public final HashSet<Object> disabledItemIds = new HashSet<>();
+	/**
+	 * Ids of the items that are marked as selected, kept here for the same reason.
+	 */
+	public final HashSet<Object> selectedItemIds = new HashSet<>();
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +89,8 @@
 	public final View createItemView(BottomBarItem item, ViewGroup parent) {
 		// Inflated without attaching; the caller adds the view to its container.
 		@SuppressLint("MissingInflatedId") final View miItemView = inflater.inflate(R.layout.actionbar_item, parent, false);
-		// Ensure in initial state
+		// Ensure it is visible; the enabled and selected states are applied once the icon is set
 		miItemView.setVisibility(View.VISIBLE);
-		miItemView.setEnabled(true);
-		miItemView.setSelected(false);
 		// Bind the item info
 		miItemView.setTag(item.id);
 		// Set the click listener
@@ -108,8 +116,8 @@
 			}
 			ivItem.setImageDrawable(itemRes);
 		}
-		ivItem.setEnabled(true);
-		ivItem.setSelected(false);
+		// A rebuilt view takes over the state last requested for its item.
+		applyItemState(item.id, miItemView);
 		return miItemView;
 	}
 
@@ -150,6 +158,29 @@
 		}
 	}
 
+	/**
+	 * Bring an item view and its icon in line with the state remembered for the item
+	 */
+	public final void applyItemState(Object itemId, View itemView) {
+		final boolean enabled = !disabledItemIds.contains(itemId);
+		final boolean selected = selectedItemIds.contains(itemId);
+		itemView.setEnabled(enabled);
+		itemView.setSelected(selected);
+		// A view group does not pass its enabled state on to its children, so the icon is set too.
+		final View icon = itemView.findViewById(R.id.iv_item);
+		icon.setEnabled(enabled);
+		icon.setSelected(selected);
+	}
+
+	public final void refreshItemState(Object itemId) {
+		// Item views carry the item id as their tag. Without a view yet, the state is applied when
+		// the view is created.
+		final View itemView = findViewWithTag(itemId);
+		if (itemView != null) {
+			applyItemState(itemId, itemView);
+		}
+	}
+
 	public ImageView getTitleIconView() {
 		return findViewById(R.id.iv_actionbar_title_icon);
 	}
@@ -289,6 +320,66 @@
 		getTitleIconView().setImageResource(resId);
 	}
 
+	/**
+	 * Enable or disable an item. The state is kept by item id and survives a new layout of the
+	 * actions.
+	 *
+	 * @param item    The item to update
+	 * @param enabled {@code true} To let the item react to clicks. {@code false} Otherwise
+	 */
+	public void setItemEnabled(BottomBarItem item, boolean enabled) {
+		if (enabled) {
+			disabledItemIds.remove(item.id);
+		} else {
+			disabledItemIds.add(item.id);
+		}
+		refreshItemState(item.id);
+	}
+
+	/**
+	 * @return {@code true} Unless the item has been disabled
+	 */
+	public boolean isItemEnabled(BottomBarItem item) {
+		return !disabledItemIds.contains(item.id);
+	}
+
+	/**
+	 * Mark an item as selected or not. The state is kept by item id and survives a new layout of
+	 * the actions. Other items keep their own selection.
+	 *
+	 * @param item     The item to update
+	 * @param selected {@code true} To show the item as selected. {@code false} Otherwise
+	 */
+	public void setItemSelected(BottomBarItem item, boolean selected) {
+		if (selected) {
+			selectedItemIds.add(item.id);
+		} else {
+			selectedItemIds.remove(item.id);
+		}
+		refreshItemState(item.id);
+	}
+
+	/**
+	 * @return {@code true} If the item has been marked as selected
+	 */
+	public boolean isItemSelected(BottomBarItem item) {
+		return selectedItemIds.contains(item.id);
+	}
+
+	/**
+	 * Return all items to enabled and not selected
+	 */
+	public void resetItemStates() {
+		// Remember the affected ids first, their views are refreshed after the sets are emptied.
+		final HashSet<Object> affectedIds = new HashSet<>(disabledItemIds);
+		affectedIds.addAll(selectedItemIds);
+		disabledItemIds.clear();
+		selectedItemIds.clear();
+		for (Object itemId : affectedIds) {
+			refreshItemState(itemId);
+		}
+	}
+
 	public static final class ActionGroup {
 
 		public interface GroupListener {
